The camera value class gives poor feedback when its mask-based factories are misused. The defaults constructor and `copy$default` silently ignore mask bits they do not understand. A null camera in `copy$default` fails with a bare NullPointerException that has no message. A null axis without the keep-axis bit fails with a generic parameter message that does not explain how the mask relates to the axis. Misuse should fail right away, with messages that name the mask and the missing piece. Every mask the program uses today must keep working exactly as before.

The class has two entry points that take a bit mask. The constructor `DrariRo(int, int, int defaultsMask)` tests only bits 1 and 2, which pick the default azimuth 45 and tilt 35, and always uses `CameraAxis2.ORBIT`. The static `copy$default` tests bits 1, 2 and 4 to decide which fields come from the existing camera. Neither method looks at any other bit. A mask of 8 or 16, which is probably a slip or a miscounted default, produces a camera as if those bits were zero, and nothing tells the caller.

The null cases in `copy$default` are weak too. If `camera` is null and any keep bit is set, the first `camera.azimuthDeg`, `camera.tiltDeg` or `camera.activeAxis` read throws a NullPointerException with no message. If `activeAxis` is null and bit 4 is clear, `Intrinsics.checkNotNullParameter(activeAxis, "activeAxis")` gives the generic non-null-parameter message. The rule that matters here is that a null axis is fine only when bit 4 copies the camera's axis. That rule appears only in a source comment, and the person reading the exception never sees it.

I want bad masks rejected with an IllegalArgumentException that prints the mask and the bits that are allowed. I also want both null failures to explain themselves. The constructor must still accept bit 4: the isometric map's default camera is built as `new DrariRo(0, -45, 4)` and the terrain screens as `new DrariRo(45, 35, 4)`. So the allowed set for both methods is 1, 2 and 4. One private constant covers both. Each method gets its own small checker, so the message can describe what the bits mean in that context: defaults in the constructor, keeps in copy.

The constructor delegates through `this(...)`, so no statement can come before that call. I could try to fold the check into a ternary. A static helper that validates the mask and returns it is cleaner, and it can be called inside the first argument expression. The remaining arguments still read `defaultsMask` directly. They run after the helper has returned, so they only ever see a mask that has passed the check. The javadoc and the example comment on that constructor need updating so they describe bit 4 and the rejection.

In `copy$default`, the mask check comes first. The camera check follows: `camera == null && mask != 0`. Once unknown bits are rejected, a nonzero mask means at least one field has to come from the camera. A null camera with mask 0 never touches the camera and still builds a fresh instance, so I leave that case alone rather than tighten more than the task asks. For the null axis, I replace the Intrinsics call with an explicit NullPointerException whose message says to pass an axis or set bit 4, and gives the mask. I keep NullPointerException because that is what the camera dereference raises today, and probably also what the Kotlin parameter check raises on current runtimes. The primary constructor keeps its own Intrinsics check, so the import stays.

Now the effect on real callers. The home state updater calls `copy$default(drariRo, ..., null, 4)`. Bit 4 copies the non-null axis, so it passes exactly as before. The spin handlers call `copy(..., CameraAxis2.TILT, 3)` and pass a real axis, so they are unaffected. The other constructor and copy calls in the program use masks 3 and 4, which both stay valid.

Two examples. `new DrariRo(10, 20, 8)` returns (10, 20, ORBIT) today. Afterwards it throws IllegalArgumentException with "defaultsMask 8 has bits outside 1 (default azimuth), 2 (default tilt) and 4 (axis)". `copy$default(cam, 5, 6, null, 3)` fails today with the generic parameter message. Afterwards it throws NullPointerException with "activeAxis is null; pass an axis or set mask bit 4 to keep the camera's axis (mask was 3)". `copy$default(null, 0, 0, CameraAxis2.TILT, 1)` no longer fails on a bare field read. It reports "camera is null but copy mask 1 asks to keep some of its values".

Tests should cover these cases. Masks 0 through 7 build the same values as before in both methods. Masks with bit 8 or higher throw IllegalArgumentException and the message contains the mask. A null camera with mask 0 still returns a new camera built from the arguments. A null camera with a nonzero mask throws the descriptive NullPointerException. A null axis with bit 4 clear throws the new message, and a null axis with bit 4 set still copies the axis.

@@ -27,11 +27,16 @@
         this.activeAxis = activeAxis;
     }
 
-    /** Bits 1 and 2 of [defaultsMask] select the default azimuth (45) and tilt (35). */
+    /**
+     * Bits 1 and 2 of [defaultsMask] select the default azimuth (45) and tilt (35). Bit 4 is
+     * accepted and changes nothing, since the axis is always ORBIT. Any other bit is rejected with
+     * an IllegalArgumentException.
+     */
     public DrariRo(final int azimuthDeg, final int tiltDeg, final int defaultsMask) {
         // Example: mask 3 gives (45, 35, ORBIT). Mask 2 with azimuth 10 gives (10, 35, ORBIT).
-        // Mask 0 keeps both passed angles.
-        this((defaultsMask & 1) != 0 ? 45 : azimuthDeg, (defaultsMask & 2) != 0 ? 35 : tiltDeg, CameraAxis2.ORBIT);
+        // Mask 0 keeps both passed angles. Mask 8 throws.
+        this((checkDefaultsMask(defaultsMask) & 1) != 0 ? 45 : azimuthDeg, (defaultsMask & 2) != 0 ? 35 : tiltDeg,
+                CameraAxis2.ORBIT);
     }
 
     /** copy$default under the name that the spin handlers call. */
@@ -41,9 +46,15 @@
 
     /**
      * Each mask bit keeps the existing camera's value in place of the argument: 1 keeps azimuth, 2
-     * keeps tilt, 4 keeps axis. For example, mask 6 replaces only azimuth.
+     * keeps tilt, 4 keeps axis. For example, mask 6 replaces only azimuth. Any other bit is
+     * rejected with an IllegalArgumentException. A null camera is allowed only with mask 0.
      */
     public static DrariRo copy$default(DrariRo camera, int azimuthDeg, int tiltDeg, CameraAxis2 activeAxis, int mask) {
+        checkCopyMask(mask);
+        if (camera == null && mask != 0) {
+            throw new NullPointerException("camera is null but copy mask " + mask
+                    + " asks to keep some of its values");
+        }
         if ((mask & 1) != 0) {
             azimuthDeg = camera.azimuthDeg;
         }
@@ -54,8 +65,11 @@
             activeAxis = camera.activeAxis;
         }
         // Runs after the mask step, so a null axis argument passes only when bit 4 copies the
-        // camera's non-null axis.
-        Intrinsics.checkNotNullParameter(activeAxis, "activeAxis");
+        // camera's non-null axis; otherwise the message says how to fix the call.
+        if (activeAxis == null) {
+            throw new NullPointerException("activeAxis is null; pass an axis or set mask bit 4 to keep "
+                    + "the camera's axis (mask was " + mask + ")");
+        }
         return new DrariRo(azimuthDeg, tiltDeg, activeAxis);
     }
 
@@ -90,4 +104,22 @@
     public final String toString() {
         return "DrariRo(azimuthDeg=" + azimuthDeg + ", tiltDeg=" + tiltDeg + ", activeAxis=" + activeAxis + ')';
     }
+
+    /** Mask bits understood by both the defaults constructor and copy$default. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
+
+    private static int checkDefaultsMask(final int defaultsMask) {
+        if ((defaultsMask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask
+                    + " has bits outside 1 (default azimuth), 2 (default tilt) and 4 (axis)");
+        }
+        return defaultsMask;
+    }
+
+    private static void checkCopyMask(final int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask
+                    + " has bits outside 1 (keep azimuth), 2 (keep tilt) and 4 (keep axis)");
+        }
+    }
 }
